The search page tests tap the "Towel" hot tag by position, taking the fourth child of the hot row. If the order of hot words from the server changes, the test taps a different word. It then waits for results that never come, and the failure says nothing about the real cause. History tags are also never tapped, although they are as tappable as hot tags. I want tags tapped by the word they show, with a clear failure naming the row's words when that word is missing. I also want a case showing that tapping a history word searches it again and moves it to the front.

Two tests tap a hot tag by position with page.getHotTagLayout().getChildAt(3).performClick(). Each then waits until firstResult gives "Daily Bath Towel". That only works because the first test asserts the hot row as Sweater, Chocolate, Earphones, Towel, which puts Towel at index 3. The second test makes no such assertion. It taps index 3 and trusts the order to hold. The position and the word are linked only through a number the reader has to check against another test.

Take the current list. Index 3 gives "Towel" and the await ends on "Daily Bath Towel". Now suppose the hot words come back as Towel, Sweater, Chocolate, Earphones. Index 3 becomes "Earphones", the search returns earphone goods, and the await waits for a towel that never arrives. The failure shows up as an await that never succeeds, far from its cause. If the row had fewer than four children, getChildAt(3) would return null and the test would throw a bare NullPointerException.

I want a small helper next to tags() that takes a TagFlowLayout and a word. It looks the word up in tags(layout) and clicks the child at that index. If indexOf gives -1, it throws an AssertionError whose message holds the missing word and the full list of tags. With the current data, tapTag(hotRow, "Towel") finds index 3 and clicks the same child the tests click now. With a reordered row it still clicks Towel. With no Towel at all, it fails at the tap and names the words it found. The helper builds on tags(), which already reads each child as a TextView. A tag is therefore identified exactly the way the assertions read it.

Another option is to keep the indices and assert the hot row's order in the second test before tapping. That repeats an expectation the first test already owns and still ties the tap to a position. Tapping by word states what the test actually means. It drops no check: the first test keeps its full assertion of the hot row, and both awaits and the assertions after them stay unchanged. The comment in the first test already describes the tap by word ("Tapping a hot tag puts its word in the box"), so it stays accurate. Only the call beneath it changes.

The new capability is needed for history tags. Their order depends on what was searched, so a fixed index is even more fragile there. Today no test taps a history tag, although the history row is a TagFlowLayout just like the hot row. The new test opens a page without a word. It searches "Towel" with doSearch and waits for "Daily Bath Towel", then searches "Sweater" and waits for "Soft Knit Sweater". Waiting after each search keeps a late Towel response from overwriting the Sweater results. At that point it asserts the history reads Sweater, Towel, newest first, as the existing history test already establishes for doSearch.

Next it taps the history tag "Towel", which is at index 1 in that list. The expectation is that a history tap behaves like a hot tap. The word goes into the box, so getKeyword() is "Towel". The results list shows "Daily Bath Towel", getRelativeWordLayout() is VISIBLE and searchHistoryScrollview is GONE. The word also moves to the front, giving Towel, Sweater, and is not added twice. Under the current layout the tap would be getChildAt(1), a number that only holds for this exact search order. Under the helper the test just names "Towel".

One thing to keep in mind is that the history row sits inside searchHistoryScrollview. After a search that scroll view is GONE. performClick calls the child's listener whatever its visibility, just as the hot-tag taps already do while results are showing. The tap therefore behaves as it would for a user who tapped the tag before the results replaced the history. Whether the fragment wires history taps to the same search path as hot taps still has to be checked when the test runs. That is what the new case pins down.

Only the test file changes. The helper uses AssertionError from the standard library, and nothing needs a new import. The other tests, including the history, paging and server-failure cases, stay as they are.

@@ -62,6 +62,16 @@
         return words;
     }
 
+    private static void tapTag(TagFlowLayout layout, String word) {
+        // Tags are found by the word they show, so a change in the order the server or the
+        // history gives them in does not tap a different word.
+        int index = tags(layout).indexOf(word);
+        if (index < 0) {
+            throw new AssertionError("No tag " + word + " in " + tags(layout));
+        }
+        layout.getChildAt(index).performClick();
+    }
+
     private static Object firstResult(DtkSearchFragment page) {
         // Null until the first search sets an adapter, so awaits on it stay false instead of
         // throwing.
@@ -86,7 +96,7 @@
 
         // Tapping a hot tag puts its word in the box, searches it and adds it to the history,
         // newest first: Towel ahead of Sweater.
-        page.getHotTagLayout().getChildAt(3).performClick();
+        tapTag(page.getHotTagLayout(), "Towel");
         TestServer.await(() -> "Daily Bath Towel".equals(firstResult(page)));
         assertEquals("Towel", page.getKeyword());
         assertEquals(Arrays.asList("Towel", "Sweater"), tags(page.getHistoryTagLayout()));
@@ -111,9 +121,28 @@
         // records nothing.
         assertEquals(Arrays.asList("Sweater"), tags(page.getHistoryTagLayout()));
 
-        page.getHotTagLayout().getChildAt(3).performClick();
+        tapTag(page.getHotTagLayout(), "Towel");
         TestServer.await(() -> "Daily Bath Towel".equals(firstResult(page)));
         assertEquals(View.VISIBLE, page.getRelativeWordLayout().getVisibility());
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItAgainAndMovesItToTheFront() {
+        DtkSearchFragment page = page(open(null));
+        page.doSearch("Towel");
+        TestServer.await(() -> "Daily Bath Towel".equals(firstResult(page)));
+        page.doSearch("Sweater");
+        TestServer.await(() -> "Soft Knit Sweater".equals(firstResult(page)));
+        assertEquals(Arrays.asList("Sweater", "Towel"), tags(page.getHistoryTagLayout()));
+
+        // A history tag searches like a hot tag: its word goes in the box, the results come back
+        // and the word moves to the front of the history without being added twice.
+        tapTag(page.getHistoryTagLayout(), "Towel");
+        TestServer.await(() -> "Daily Bath Towel".equals(firstResult(page)));
+        assertEquals("Towel", page.getKeyword());
+        assertEquals(View.VISIBLE, page.getRelativeWordLayout().getVisibility());
+        assertEquals(View.GONE, page.searchHistoryScrollview.getVisibility());
+        assertEquals(Arrays.asList("Towel", "Sweater"), tags(page.getHistoryTagLayout()));
     }
 
     @Test
